Stopping the spinner always snaps the view back to its starting angle. Wherever the spin happens to be when loading finishes, the view jumps straight to upright, and this looks like a glitch. This is worst on the play button, which stays on screen after it stops spinning.

We want a second way to stop, `stopSpinSmoothly`, for callers that prefer it. It should let the current turn slow down and come to rest upright, then report the end as usual. A later immediate stop must still cut it short. The existing stop must keep behaving exactly as it does today.

Today `startSpin` builds a `ValueAnimator` from 0 to 360 with a 2000 ms duration, an infinite repeat count and a linear interpolator. Its update listener copies the animated value into `view.setRotation`. The only way out is `stopSpin`, which calls `animator.end()`. As the comment says, `end()` jumps to the final value and fires `onAnimationEnd`. That handler then sets the rotation to 0, clears the animator reference and the `animating` flag, and notifies the listener. So whatever angle the view holds at that moment, it is upright in the very next frame.

Take a stop that arrives when the view sits at 270 degrees. The update jumps it to 360 and the end handler sets 0, which looks the same. The eye sees a quarter-turn vanish between two frames. At 90 degrees, three quarters of a turn vanish. A spinner on a view that stays visible afterwards, like a play button, shows this as a twitch every time loading finishes.

I do not want to change `stopSpin` itself. Both current users call it, and the one that sets a listener gets the end callback right away, in the same call. A delay there could reorder their UI updates. So the smooth stop becomes a separate public method, `stopSpinSmoothly`, and `stopSpin` keeps its meaning.

One tempting approach is to set the repeat count of the running animator to 0 and let it finish its current iteration. I distrust that. The running animator works out its position from total elapsed time and the iteration count. If the repeat count drops to 0 while it is already several iterations in, it may decide it is past its end and jump anyway. It also keeps the linear speed to the last frame, so it stops dead rather than easing out. Instead I read the current angle from `view.getRotation()`, which the update listener keeps in step. I detach the loop's `Animator` listeners with `removeAllListeners` so its cancel cannot reset anything or fire `onEnd`, and I cancel it. Then I start a second, finite animator from that angle to 360 with a `DecelerateInterpolator`. That settle animator becomes the new `this.animator`, and its end runs the same reset as the loop's end.

To avoid two copies of the reset, it moves into a private `finishSpin`. It sets rotation 0, nulls `animator`, clears `animating` and the new `settling` flag, and calls `listener.onEnd()`. The loop's `onAnimationEnd` now just calls it. Because `finishSpin` is a member method, the qualified `RotationAnimator.this.animator` used to work around the local variable shadowing the field is no longer needed there.

The settle duration should make the handoff smooth. `DecelerateInterpolator` with its default factor starts at twice the average speed of the segment. So if the segment lasts twice as long as the same angle would take at the constant spin speed, the starting speed matches the loop's speed of 360 degrees per 2000 ms. I pull 2000 into a `TURN_DURATION` constant, keep its original comment, and set the duration to `TURN_DURATION * (360 - from) / 360 * 2`, with at least 1 ms. At 270 degrees that is 2 × 2000 × 90 / 360 = 1000 ms. At 90 degrees it is 3000 ms. The view coasts into 360, then `finishSpin` sets 0, which looks identical, and `onEnd` fires when the coast ends.

Several edge cases matter. If the angle read back is 0 or less, the view is already upright. A settle from 0 to 360 would add a pointless full turn, so in that case I call `finishSpin` directly after cancelling the loop. A second `stopSpinSmoothly` while settling must not restart the coast, so the new `settling` flag makes it return early. It also returns when `animator` is null, meaning nothing is spinning. `stopSpin` during a settle works unchanged: `animator` now points to the settle animator, `end()` jumps it to 360, and its end listener runs `finishSpin`. `startSpin` during a settle is still ignored, because `animating` stays true until `finishSpin` clears it. The settle uses an `AnimatorListenerAdapter` that overrides only the end callback. Its start therefore does not call `listener.onStart()` a second time, and the listener sees one start and one end per spin either way.

The new code uses only `android.animation.AnimatorListenerAdapter` and `android.view.animation.DecelerateInterpolator`, which come from the same framework packages the class already imports, so two imports join the list. The class header comment gets a sentence about the smooth stop. The `stopSpin` doc gets one noting that it also cuts a smooth stop short. The comment inside the loop's end handler now describes `finishSpin`, so none of them says anything false.

A test should pin down several things. `stopSpin` still resets to 0 and fires `onEnd` synchronously. With the view at 270 degrees, `stopSpinSmoothly` leaves the rotation above 270 partway through, and only after the 1000 ms settle does the rotation read 0 and `onEnd` fire exactly once. A second `stopSpinSmoothly` during the settle changes nothing. `stopSpin` during the settle ends it at once with a single `onEnd`. `startSpin` after a completed smooth stop starts a fresh spin and calls `onStart` again.

@@ -1,18 +1,23 @@
 /*
- * Spins a view endlessly at constant speed, one full turn every 2 seconds, until stopSpin ends it.
- * A flag prevents a second spin from starting while one runs. An optional listener hears when a
- * spin starts and when it ends.
+ * Spins a view endlessly at constant speed, one full turn every 2 seconds, until stopSpin ends it
+ * at once or stopSpinSmoothly lets it slow down and come to rest upright. A flag prevents a second
+ * spin from starting while one runs. An optional listener hears when a spin starts and when it ends.
  */
 package app.update;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class RotationAnimator {
+    private static final long TURN_DURATION = 2000; // 2秒旋转一圈
+
     private View view;
     private boolean animating;
+    private boolean settling;
     private ValueAnimator animator;
     private AnimationListener listener;
 
@@ -29,7 +34,7 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
         this.animator = animator;
-        animator.setDuration(2000); // 2秒旋转一圈
+        animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         animator.setInterpolator(new LinearInterpolator());
 
@@ -49,12 +54,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets the angle to 0 and clears both the animator reference and the flag, so
-                // startSpin works again afterwards.
-                view.setRotation(0f);
-                RotationAnimator.this.animator = null;
-                animating = false;
-                if (listener != null) listener.onEnd();
+                // finishSpin resets the angle to 0 and clears both the animator reference and the
+                // flag, so startSpin works again afterwards.
+                finishSpin();
             }
 
             @Override
@@ -79,7 +81,8 @@
 
     /**
      * end() jumps to the final value and fires onAnimationEnd, which performs the reset. When no
-     * spin is running, the animator is null and nothing happens.
+     * spin is running, the animator is null and nothing happens. A smooth stop under way is cut
+     * short the same way.
      */
     public void stopSpin() {
         if (animator != null) {
@@ -87,6 +90,54 @@
         }
     }
 
+    /**
+     * Lets the current turn run out instead of snapping back: the view slows down from its present
+     * angle and comes to rest at a full turn, then the same reset and end callback as stopSpin
+     * follow. Ignored when no spin is running or a smooth stop is already under way.
+     */
+    public void stopSpinSmoothly() {
+        if (animator == null || settling) return;
+
+        ValueAnimator loop = animator;
+        float from = view.getRotation();
+        loop.removeAllListeners();
+        loop.cancel();
+
+        if (from <= 0f) {
+            finishSpin();
+            return;
+        }
+
+        ValueAnimator settle = ValueAnimator.ofFloat(from, 360f);
+        settling = true;
+        animator = settle;
+        // DecelerateInterpolator starts at twice the average speed, so doubling the time keeps the
+        // starting speed equal to the constant spin speed.
+        settle.setDuration(Math.max(1L, (long) (TURN_DURATION * (360f - from) / 360f * 2)));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setRotation((float) animation.getAnimatedValue());
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSpin();
+            }
+        });
+        settle.start();
+    }
+
+    private void finishSpin() {
+        view.setRotation(0f);
+        animator = null;
+        animating = false;
+        settling = false;
+        if (listener != null) listener.onEnd();
+    }
+
     public interface AnimationListener {
         void onStart();
         void onEnd();
